The visitor rows always show every entry in the list, so finding one person in a long pass list means scrolling. Let a screen narrow the rows to visitors whose name or phone contains some typed text, ignoring case and surrounding spaces, with null or blank text bringing everyone back. The screen's own list must stay untouched, and taps must still report the visitor's position in that list. A tap that lands while the rows are waiting to be refreshed should be ignored; today it can report the wrong visitor or crash. Screens that never filter otherwise behave as before.

The adapter today has exactly one view of the data. getItemCount returns mVisitorList.size(), the bind reads mVisitorList.get(position) for each field, and the click handler passes a position and mVisitorList.get(position) to the listener. Row position and list position are the same number everywhere, so a screen has no way to show fewer rows short of changing the list itself.

Changing the list is a poor route for a search box. The adapter holds the caller's own list rather than a copy, and PassListActivity builds it from mVisitors and registers itself as the click listener. If the screen removed entries to narrow the rows, it would have to keep a second full list and put everything back when the text is cleared. That bookkeeping belongs next to the code that turns entries into rows.

So I keep mVisitorList as it is and put a thin mapping in front of it. While a filter text is set, the adapter holds the list positions of the matching visitors, in list order. The row count is the size of that mapping, and a small helper turns a row position into a list position. With no filter text the helper returns its argument and the count comes from mVisitorList.size(), so the normal path has no extra state to go wrong.

I store positions rather than a second list of Visitor objects because of the listener. onItemClick takes a position as well as a Visitor, and a screen may well use that number to index its own list. A filtered list of objects would give me the right visitor but only a row number for the position. With list positions stored, both arguments come out right from one lookup. I also want that meaning written on the interface method, since the two numbers can now differ.

Matching looks at the name and the phone, because those are the fields someone would type to find a person. The typed text is trimmed and lower-cased once when it arrives, and each value is lower-cased before the contains check. Both use Locale.ROOT, so a device language with unusual casing rules does not make the two sides disagree. A null name or phone simply does not match; the present setText calls take such a value without complaint, so the filter should not be where it starts to throw.

Take three visitors: Anna with 5550101, Ben with 5550102 and Joanna with 5550203. Today the count is 3 whatever the user is looking for. With the text " ANN " the stored form is "ann", the matching list positions are 0 and 2, and the count is 2. Row 1 binds the entry at list position 2, which is Joanna, and a tap on it reports position 2 with Joanna. With "0102" only Ben matches, so row 0 reports position 1.

The mapping has to follow the list when the caller changes it. The present design lets a caller mutate its list and call notifyDataSetChanged, and that should keep working with a filter on. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged rebuilds the mapping does the job, and it also covers the case where the filter text itself changes, since that ends in the same notification.

I register that observer only while a filter is set. Registering it in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, and I do not want to impose that on screens that never filter. So going from empty to non-empty text registers it, and going back unregisters it and clears the mapping. Setting the same text twice returns early, which also keeps the observer from being registered a second time, something the platform answers with an exception.

Order of notification is worth checking, because RecyclerView has its own observer on the adapter. On a full change it marks its views invalid and asks for a layout; it does not bind rows inside the callback. The mapping is therefore rebuilt before the next layout reads the count, whichever observer runs first.

The finer notifications are the one limit. If a caller removes list entry 2 and calls notifyItemRemoved(2) while a filter is set, RecyclerView takes that 2 as a row position, which is wrong once rows and list differ. Translating such calls would mean the adapter knowing the state from before the change. I would rather state the rule on the setter: while filtering, report changes with notifyDataSetChanged. Any screen that adopts the filter still has to be checked for this.

The click handler needs care too. It uses getLayoutPosition, which is the position from the last layout. Between a notifyDataSetChanged and the layout that follows, that number is old while the list is already new. Suppose three rows are on screen, the list shrinks to one entry, and the user taps the third row before the layout: position is 2 and mVisitorList.get(2) throws an IndexOutOfBoundsException. If the list merely changes order, the tap silently reports somebody else.

A search box would make that window common, since every keystroke that alters the text triggers a refresh. getAdapterPosition returns NO_POSITION for a holder that has been invalidated, so I use it and drop the tap in that case. In the example above, the early tap does nothing, and once the layout has run a tap reports the right visitor. This applies without a filter as well, and it is the only difference an existing screen can notice. The alternative of remembering the Visitor in the holder would fix the object but still leave no trustworthy position to report.

In the bind, the repeated mVisitorList.get(position) calls all have to go through the mapping. Translating once and reading a single Visitor local is clearer than five translated lookups, and it makes sure all fields of a row come from the same entry. The texts, the suffix, the gender rule and the date pattern stay exactly as they are. The nearby comment that describes one list read per field needs rewording, as do the class header and the note on mVisitorList.

Tests should pin down the count and the bound entry for a name match, a phone match, mixed case and no match at all, where the count is 0. They should check that null and blank text restore the full count, that the caller's list is unchanged after filtering, and that a list change followed by notifyDataSetChanged is reflected under an active filter. For clicks, the useful cases are the list position reported from a filtered row and silence for a tap before the pending layout.

@@ -3,7 +3,9 @@
  * getEffecNumber value with a tv_times suffix, a gender label and the end time formatted as
  * yyyy.MM.dd. Each row gets one click handler when it is created, and it reports the row view, its
  * current position and its Visitor to a single optional OnItemClickListener. The adapter reads the
- * caller's list directly, so the row count and bound values follow that list as it stands.
+ * caller's list directly, so the row count and bound values follow that list as it stands. A filter
+ * text can narrow the rows to matching names and phones, as of the last notifyDataSetChanged; the
+ * position reported for a click is always the one in the caller's list.
  */
 package com.belvito.ui.adapter;
 
@@ -20,16 +22,34 @@
 import com.belvito.data.source.remote.model.bean.Visitor;
 import com.belvito.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class VisitorAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the caller's own list; getItemCount and every bind read it directly.
+     * Holds the caller's own list; it is only read here, so filtering never changes it.
      */
     private List<Visitor> mVisitorList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Lower-case text that a name or phone must contain; empty means every visitor is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * List positions of the visitors matching mFilterText, in list order; empty without a filter.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that mMatches follows each notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public VisitorAdapter(List<Visitor> visitor, Context context) {
         mVisitorList = visitor;
@@ -49,9 +69,14 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The layout position is read at click time, so a recycled holder reports the
-                    // row it currently shows, not the row it was first bound to.
-                    int position = viewHolder.getLayoutPosition();
+                    // The adapter position is read at click time, so a recycled holder reports the
+                    // row it currently shows. While a refresh is pending there is no such position,
+                    // and the click is dropped rather than matched to the wrong visitor.
+                    int rowPosition = viewHolder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int position = getListPosition(rowPosition);
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position, mVisitorList.get(position));
                 }
             }
@@ -63,18 +88,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String male = mContext.getResources().getString(R.string.rb_male);
         String female = mContext.getResources().getString(R.string.rb_female);
-        // The same list entry is read once per field below; the date pattern yields text such as
-        // 2023.01.05 style dots between year, month and day.
-        String time = ConvertUtils.timestampToData(mVisitorList.get(position).getEndTime(),"yyyy.MM.dd");
+        // The row position is mapped to the list once for all fields; the date pattern yields text
+        // such as 2023.01.05 style dots between year, month and day.
+        Visitor visitor = mVisitorList.get(getListPosition(position));
+        String time = ConvertUtils.timestampToData(visitor.getEndTime(),"yyyy.MM.dd");
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mPhone.setText(mVisitorList.get(position).getVisitorTelephone());
-        viewHolder.mName.setText(mVisitorList.get(position).getVisitorName());
+        viewHolder.mPhone.setText(visitor.getVisitorTelephone());
+        viewHolder.mName.setText(visitor.getVisitorName());
         // The count and the localized suffix are joined by string concatenation, e.g. 3 followed
         // by the tv_times text.
-        viewHolder.mEffectTimes.setText(mVisitorList.get(position).getEffecNumber() + mContext.getResources().getString(R.string.tv_times));
+        viewHolder.mEffectTimes.setText(visitor.getEffecNumber() + mContext.getResources().getString(R.string.tv_times));
         // Only the value 1 maps to the male label; 0 or any other value shows the female label.
-        viewHolder.mGender.setText(mVisitorList.get(position).getVisitorGender() == 1 ? male : female);
+        viewHolder.mGender.setText(visitor.getVisitorGender() == 1 ? male : female);
         viewHolder.mExpiradTime.setText(time);
 
 
@@ -91,7 +117,46 @@
 
     @Override
     public int getItemCount() {
-        return mVisitorList.size();
+        return mFilterText.isEmpty() ? mVisitorList.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the visitors whose name or phone contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them. While a filter is set, report list changes with
+     * notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        if (mFilterText.isEmpty()) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (filterText.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+            mMatches.clear();
+        }
+        mFilterText = filterText;
+        // With a filter set, this also makes mMatchUpdater rebuild mMatches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mVisitorList.size(); i++) {
+            Visitor visitor = mVisitorList.get(i);
+            if (containsFilterText(visitor.getVisitorName()) || containsFilterText(visitor.getVisitorTelephone())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int getListPosition(int rowPosition) {
+        return mFilterText.isEmpty() ? rowPosition : mMatches.get(rowPosition);
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     /**
@@ -125,6 +190,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * position is the visitor's index in the list given to the adapter, also while a filter
+         * hides some of the rows.
+         */
         public void onItemClick(View view, int position, Visitor visitor);
 
     }
